The two contact lists are saved and loaded with the same code written out twice. Each save opens the contact-list preference file, builds a Gson instance, turns the list into JSON and commits it under its key. Each load repeats the null-default lookup, the parse and the empty-list fallback. The only differences are the key and the element type. Any later fix to the empty-list fallback or the commit would have to be made in both places, and they could drift apart. Both lists should share one save path and one load path, with the stored format unchanged.

Today saveContactList and saveContactListLocked have the same four-line body. Each gets the CONTACT_LIST preference file in MODE_PRIVATE, creates a new Gson, serialises the list with toJson and commits the string. They differ only in the key: CONTACT_LIST for the chats and CONTACT_LIST_LOCKED for the locked names. The two getters mirror each other in the same way. Each builds a Type from an anonymous TypeToken, reads the key with a null default, parses non-null JSON with fromJson and otherwise returns a fresh empty ArrayList.

This repetition is more than cosmetic. The null default is what separates "never saved" from "saved as an empty array". That is the one piece of real logic in these methods, and it currently exists in two copies. If someone changes how a missing key or the commit is handled in one getter or setter, the other will quietly behave differently. The two lists live in the same file by design, so they should also follow the same read and write rules.

I will add two private static generic helpers at the bottom of the class. The first takes a context, a key and an ArrayList<T>, and performs the existing open, toJson and commit sequence against that key. The second takes a context, a key and a Type. It performs the existing null-default read, returns the fromJson result when a string is present and returns a new empty ArrayList<T> when it is not. The four public methods become one-line delegations. Their names, parameters and return types stay the same, so callers notice nothing. Those callers include ContactFragment and the accessibility service, which wrap getContactListLocked in a new ArrayList, the accessibility service also saving it back, and a test that saves two Chat objects and expects size 2.

One thing the code itself suggests I could do is build the TypeToken inside the load helper, as new TypeToken<ArrayList<T>>(){}. That would not work. T is erased at runtime, so Gson would see ArrayList of an unknown element type and fill the list with generic maps instead of Chat objects. The existing comment already says the anonymous subclass is there to keep the element type. So the token must stay at the call site, where Chat or String is concrete, and only the resulting Type is passed down. I will extend that comment to say why the token cannot move into the helper.

I also considered pulling out a helper for the SETTINGS file, which is fetched the same way in every other getter and setter. That helper would shorten many methods, but it would touch every method in the class for a one-line saving each. The actual duplicated logic is in the list serialisation, so I am keeping the change to that concern.

The stored format has to stay exactly as it is, because saved data on devices depends on it. The helpers use the same file name, CONTACT_LIST, and the same keys, which the public methods pass in. They use the same Gson defaults through a plain new Gson(), and the same commit() rather than apply(). So existing JSON strings are read back identically, and new writes produce identical strings. toJson still receives the list as an Object and serialises it by its runtime contents, just as before.

Two examples show the behaviour. Suppose the locked key holds the JSON array ["a","b"]. Today getContactListLocked reads that string, sees it is not null and returns a two-element list. After the change, getContactListLocked passes CONTACT_LIST_LOCKED and the ArrayList<String> type to the load helper. The helper reads the same string, takes the same non-null branch and returns the same two-element list. Now suppose getContactList runs before anything was ever saved. Today the null default means it returns new ArrayList<Chat>(). After the change, the helper gets null from the CONTACT_LIST key and returns new ArrayList<T>(), which at that call site is an empty ArrayList<Chat>.

The edge cases also match. If the stored string is "null", fromJson returns null today, and it will still return null because the branch structure is the same. An empty saved list is stored as "[]" and comes back as an empty list, not through the fallback, in both versions. The keys remain independent. Saving the locked list writes only CONTACT_LIST_LOCKED and saving the chats writes only CONTACT_LIST, because each public method passes its own key. The generic return of fromJson is inferred to ArrayList<T>, so no casts are needed.

Nothing else in the class changes, and no imports change. Gson, TypeToken, Type and SharedPreferences are all still used, now partly from the helpers. The javadocs on saveContactList and saveContactListLocked stay true: the whole list still becomes one JSON array replacing the earlier value, and the locked list still uses the same file under a separate key. The example in the getContactListLocked comment stays next to the delegation, with neutral sample values.

A test should pin down three things. First, the existing round trip: saving two Chat objects and reading back size 2. Second, that each element comes back as a Chat, to catch any future move of the TypeToken into the helper. Third, that saving the locked list leaves getContactList unchanged and the reverse. A case for an unsaved file returning an empty, non-null list from both getters would guard the shared fallback.

@@ -109,26 +109,14 @@
      * chats are saved as a two-element array.
      */
     public static void saveContactList(Context context, ArrayList<Chat> list) {
-        SharedPreferences settings = context.getSharedPreferences(CONTACT_LIST, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        settings.edit().putString(CONTACT_LIST, json).commit();
+        saveList(context, CONTACT_LIST, list);
     }
 
     public static ArrayList<Chat> getContactList(Context context) {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Chat
-        // objects rather than generic maps.
-        final Type type = new TypeToken<ArrayList<Chat>>(){}.getType();
-        SharedPreferences settings = context.getSharedPreferences(CONTACT_LIST, Context.MODE_PRIVATE);
-
-        // A null default tells "never saved" apart from saved JSON; the never-saved case returns a
-        // new empty list.
-        String cltString = settings.getString(CONTACT_LIST, null);
-        if (cltString != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(cltString,type);
-        }
-        return new ArrayList<Chat>();
+        // objects rather than generic maps. It must be created here, where the element type is
+        // known, because inside loadList the type parameter is erased.
+        return loadList(context, CONTACT_LIST, new TypeToken<ArrayList<Chat>>(){}.getType());
     }
 
     /**
@@ -136,24 +124,13 @@
      * replaced independently.
      */
     public static void saveContactListLocked(Context context, ArrayList<String> list) {
-        SharedPreferences settings = context.getSharedPreferences(CONTACT_LIST, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        settings.edit().putString(CONTACT_LIST_LOCKED, json).commit();
+        saveList(context, CONTACT_LIST_LOCKED, list);
     }
 
     public static ArrayList<String> getContactListLocked(Context context) {
-        final Type type = new TypeToken<ArrayList<String>>(){}.getType();
-        SharedPreferences settings = context.getSharedPreferences(CONTACT_LIST, Context.MODE_PRIVATE);
-
-        String cltString = settings.getString(CONTACT_LIST_LOCKED, null);
-        if (cltString != null) {
-            Gson gson = new Gson();
-            // For example, ["Anna","Ben"] comes back as a two-element list; ContactFragment and
-            // ChatsAdapter each copy it before changing it.
-            return gson.fromJson(cltString,type);
-        }
-        return new ArrayList<String>();
+        // For example, ["a","b"] comes back as a two-element list; ContactFragment and
+        // ChatsAdapter each copy it before changing it.
+        return loadList(context, CONTACT_LIST_LOCKED, new TypeToken<ArrayList<String>>(){}.getType());
     }
 
     public static void setLastLock(Context context, long s) {
@@ -176,4 +153,29 @@
         // The "ui" key returns an empty string until setUI stores a value.
         return settings.getString("ui", "");
     }
+
+    /**
+     * Writes the whole list as one JSON array under the given key of the CONTACT_LIST file,
+     * replacing the earlier value.
+     */
+    private static <T> void saveList(Context context, String key, ArrayList<T> list) {
+        SharedPreferences settings = context.getSharedPreferences(CONTACT_LIST, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        settings.edit().putString(key, json).commit();
+    }
+
+    /**
+     * Reads the list stored under the given key of the CONTACT_LIST file. A null default tells
+     * "never saved" apart from saved JSON; the never-saved case returns a new empty list.
+     */
+    private static <T> ArrayList<T> loadList(Context context, String key, Type type) {
+        SharedPreferences settings = context.getSharedPreferences(CONTACT_LIST, Context.MODE_PRIVATE);
+        String cltString = settings.getString(key, null);
+        if (cltString != null) {
+            Gson gson = new Gson();
+            return gson.fromJson(cltString, type);
+        }
+        return new ArrayList<T>();
+    }
 }
